Text looked up through I18nStrings can only be fetched as it stands. A string such as "Use by %1$s" comes back with the placeholder still in it, and callers are left gluing values onto a label, which fixes the word order for every language. Let callers of getI18nString and getStringByKey also pass values for the placeholders, whether the text comes from the localization library, the resource fallback or a plain resource. Text that cannot be filled from the values should be logged and give an empty string. Existing calls without values must return what they do today.

Both lookups take something that identifies a text and hand back that text, and neither has a way to take values for it. getI18nString receives a context and a resource id, getStringByKey receives a key. Inside each, the reflective call to the localization method ends with `new Object[0]`, and the comment beside the first one says outright that no format arguments are sent. The slot for values exists in the external method; this class just never fills it.

The effect is that a translated sentence with a placeholder in the middle cannot be used properly. The order model, for instance, builds its use date and expiry date by appending the date to a looked-up label. That works only as long as every language wants the date last. With values accepted here, a translator can put the date wherever the sentence needs it. I leave those callers alone, since changing them also means changing the texts.

I add an overload with trailing `Object... args` beside each public method and let the old signatures delegate with an empty array. Turning the existing methods into varargs methods would also compile for source callers, but it would alter the signature that already compiled code links against. With both forms present, Java picks the fixed-arity one for a call without values, so `getI18nString(null, someId)` still binds to the same method and passes the same empty array to the library.

The other option is to leave this class as it is and have each caller run String.format on the result. That is weaker for two reasons. The library never sees the values, although its method takes them, and a caller cannot tell whether the text came from the library or from resources. Each caller would also have to decide on a locale and on what to do with a broken pattern. The lookup is the one place that knows which source answered.

There are three sources of text to cover. The library gets the values together with the key, as the last element of the reflective call. Because `args` is itself an Object array sitting after two strings, it is wrapped as a single third argument, exactly as the empty array is now. The resource fallback in resolveResourceString has to receive the values too, otherwise a missing translation would suddenly show a raw placeholder. The third source is a resource whose text is not a key at all, which getI18nString simply returns at its end.

For both resource cases I use the Context.getString variant that takes format arguments. It formats with the locale of the resources the text came from, so a number or date follows the language of the sentence around it. Formatting by hand with String.format would mean picking that locale myself, and the default locale is not necessarily the right one.

The trap is the call without values. The formatting variant of getString runs the text through a formatter even when the array is empty, and a bare percent sign then throws. So resolveResourceString checks the length and uses the plain `getString(resId)` when there is nothing to fill in, and the plain-text path returns `keyResult` directly in the same case. That keeps existing callers on the text they get today.

Take a plain resource with the text "Use by %1$s". At present getI18nString returns "Use by %1$s", and there is no parameter through which the date could go. With the new overload and the value "2024-05-01" the result is "Use by 2024-05-01", while the call without values still gives "Use by %1$s". If the resource holds a key instead and the fallback field points at the same pattern, resolveResourceString produces the same filled text.

Take "Save 100%" as the second case. Without values it comes back as "Save 100%" both before and after, because no formatter touches it. If a caller does pass a value, the trailing percent sign is not a valid placeholder and the formatter throws. In the key paths the existing catch already deals with that. The plain path ends outside any try, so it needs its own catch with the same log calls and the same empty string; a faulty translation should not crash a screen that merely wanted a label.

Surplus values are harmless, since the formatter ignores arguments that no placeholder uses. Too few values count as a failure and give an empty string. I considered returning the unformatted pattern instead, but the class documents that errors are logged and produce an empty string, and showing "%2$s" to a user is no better. The Javadoc on the new overloads says this, so callers know what a mismatch looks like.

One thing still has to be checked against the library: whether it fills in the values with the same placeholder syntax as Android resources. Its parameter list suggests that it does some formatting, so probably yes. If it returned a pattern unfilled, that text would be handed on as it is, because the acceptance test only looks for an empty result or one that still starts with "key.". I do not format the library's answer a second time, since a value containing a percent sign could then break a text that was already correct.

A test should pin down the plain resource with and without a value, the fallback for a key with a value, and "Save 100%" without values through both the plain and the fallback path. It should also check that a pattern asking for two values but given one yields an empty string rather than an exception. With a stub in place of the localization method, I would assert that the values arrive as one array in the third argument, and that the old signatures still send an empty array.

@@ -5,6 +5,9 @@
  * getStringByKey always asks it, getI18nString only when ChatConfig reports chatCloseable. A
  * result that is empty or still a key falls back to the StringResources field named after the key,
  * found through findResourceId. Errors in either path are logged and produce an empty string.
+ * Callers may pass values for placeholders in the text. The localization library receives them with
+ * the key; resource text is filled in by Context.getString. Without values, resource text is
+ * returned exactly as written, so a bare percent sign in it does no harm.
  */
 package app.account;
 
@@ -36,6 +39,20 @@
     }
 
     public String getI18nString(Context context, int resId) {
+        return getI18nString(context, resId, new Object[0]);
+    }
+
+    /**
+     * Like getI18nString(Context, int), with values for the placeholders in the text.
+     *
+     * The values go to the localization library along with the key. Resource text, whether plain or
+     * the fallback for a key, is filled in by Context.getString and so uses its format syntax, for
+     * example %1$s. Resource text whose placeholders cannot be filled from the values is logged
+     * and gives "".
+     *
+     * @param args values for the placeholders; with none, resource text is returned as written
+     */
+    public String getI18nString(Context context, int resId, Object... args) {
         // A negative resId, no context at all, or empty resource text each give "".
         if (resId < 0) {
             return "";
@@ -60,24 +77,47 @@
                                 .getMethod("getStringWithAppid", String.class, String.class, Object[].class);
                     }
 
-                    // Static call with a null receiver and no format arguments; the answer is used
-                    // only if it is non-empty and no longer a key.
-                    String i18nResult = (String) sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", keyResult, new Object[0]);
+                    // Static call with a null receiver; args is passed as one array, the method's
+                    // third parameter. The answer is used only if it is non-empty and no longer a
+                    // key.
+                    String i18nResult = (String) sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", keyResult, args);
                     if (!TextUtils.isEmpty(i18nResult) && !i18nResult.startsWith("key.")) {
                         return i18nResult;
                     }
                 }
-                return resolveResourceString(context, keyResult);
+                return resolveResourceString(context, keyResult, args);
             } catch (Exception e) {
                 L.e("getI18NString throw exception, " + e.getMessage());
                 L.exception(e);
                 return "";
             }
         }
-        return keyResult;
+        // Plain text is formatted only when there are values to fill in.
+        if (args.length == 0) {
+            return keyResult;
+        }
+        try {
+            return context.getString(resId, args);
+        } catch (Exception e) {
+            L.e("getI18NString throw exception, " + e.getMessage());
+            L.exception(e);
+            return "";
+        }
     }
 
     public String getStringByKey(String key) {
+        return getStringByKey(key, new Object[0]);
+    }
+
+    /**
+     * Like getStringByKey(String), with values for the placeholders in the text.
+     *
+     * The values are used as in getI18nString(Context, int, Object...): the localization library
+     * receives them with the key, and the resource fallback is filled in by Context.getString.
+     *
+     * @param args values for the placeholders; with none, resource text is returned as written
+     */
+    public String getStringByKey(String key, Object... args) {
         try {
 
             // If the class or method cannot be found, the exception reaches the catch and "" is
@@ -86,11 +126,11 @@
                 sharkMethod = Class.forName("com.ctrip.ibu.localization.Shark")
                         .getMethod("getStringWithAppid", String.class, String.class, Object[].class);
             }
-            String i18nResult = (String) sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", key, new Object[0]);
+            String i18nResult = (String) sharkMethod.invoke(null, "YOUR_SHARK_APP_ID", key, args);
             // Here the key is used as given, so "im.title" without the prefix also maps to field
             // im_title.
             if (TextUtils.isEmpty(i18nResult) || i18nResult.startsWith("key.")) {
-                return resolveResourceString(ContextHolder.getContext(), key);
+                return resolveResourceString(ContextHolder.getContext(), key, args);
             }
             return i18nResult;
         } catch (Exception e) {
@@ -100,11 +140,17 @@
         }
     }
 
-    private String resolveResourceString(Context context, final String key) {
+    private String resolveResourceString(Context context, final String key, Object[] args) {
         // Strips every "key." and turns dots into underscores, e.g. "key.im.title" becomes
         // im_title; an unknown name yields -1, so getString throws and the caller's catch returns
         // "".
-        return context.getString(findResourceId(key.replace("key.", "").replace(".", "_")));
+        int resId = findResourceId(key.replace("key.", "").replace(".", "_"));
+        // The getString that takes values runs the formatter even for an empty array, and a bare
+        // percent sign in the text would then throw.
+        if (args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
     }
 
     /**
